The class comment describes a small plain-text answer format: a `next=` line, and a `cancelled=` line when the run was cancelled. The code that builds this format is split across two return statements. Each one spells out the `next=` prefix on its own, and only the second knows how the `cancelled=` line is joined. The request parsing also repeats itself: two flags each test for the literal `"true"`, and the cookies are fetched in a different style from every other parameter.

The answer format and the parameter reading should each be defined once. The extension must receive exactly the same text as today.

`process` answers the extension in two places. For the stop request it returns `"next=" + END`. For a validated page it returns, inside the block synchronized on `cl`, `"next=" + cl.getNextUrl()` followed, when the validator reports a cancel, by `"\ncancelled="` and `cl.getCancelledUrl()`. The class comment treats these as one protocol, but the code states the `next=` key twice. The rule for adding the second line lives inline in a ternary. If someone changes the line separator or adds a line, they have to find both returns and keep them in step.

Parameter reading has the same problem on a smaller scale. `script` and `style` are both read with `"true".equals(get(params, ...))`. The cookies, the only parameter allowed to repeat, are read with `params.getOrDefault("cookie", Collections.emptyList())`, while every other parameter goes through the private `get` helper. The reader has to notice that these are the same operation written in different shapes.

I plan to give the answer a single builder, `answer(next, cancelledUrl)`. It always writes `next=` plus the value and appends `\ncancelled=` plus the URL only when the second argument is non-null. The stop branch becomes `answer(END, null)`. Next to `get` I add two small readers: `isTrue(params, name)` for the boolean flags and `getAll(params, name)` for repeated parameters. `getAll` keeps the `Collections.emptyList()` default, so the `Collections` import stays in use.

One alternative is to pass the `cancelled` boolean into the builder alongside the URL. That makes the builder take three arguments, two of which only matter together. Another is to build the answer with a `StringBuilder` shared across the method. That would pull the stop branch and the validation branch back into one code path, and they are deliberately separate: the stop branch never touches `cl`. A nullable second argument expresses "there may be a second line" directly, so I prefer it.

The one subtle edge is a cancelled run whose `cl.getCancelledUrl()` is null. Today the string concatenation prints `cancelled=null` in that case. If I passed `getCancelledUrl()` straight through, the new builder would drop the line instead, and the extension would no longer learn that the run was cancelled. To keep the text identical, the call site converts it with `String.valueOf` only when the validator reports a cancel. A cancelled run therefore still yields a non-null string, and null is reserved for "not cancelled". Likewise, a null `getNextUrl()` still gives `next=null`, because the builder concatenates exactly as before.

The synchronized block must still cover both the cancel check and the reads of `getNextUrl` and `getCancelledUrl`. So I compute the possibly-null cancelled URL inside the block and call `answer` there too. `setCancelledUrl(url)` and the comment above it are untouched, and the comment remains accurate. `get` itself keeps its current behaviour of taking the first value. I am not reworking it on top of `getAll`, because that would change what happens for an empty value list.

Two examples. First, `url=StopListening`: the answer is `next=End:` both before and after the refactor. Second, a validation whose validator ends up cancelled, with `getNextUrl()` returning `End:https://a/b` and `getCancelledUrl()` returning `https://a/`. Today the answer is `next=End:https://a/b`, a newline, then `cancelled=https://a/`. After the refactor, `answer` receives `End:https://a/b` and `https://a/` and produces the same two lines. Without a cancel, the second argument is null and only the `next=` line appears, as now.

A test should pin the answer text for these cases against a stubbed parser: the stop request, a normal run, a cancelled run, and a cancelled run with a null cancelled URL, which must still produce `cancelled=null`. It should also check that `script=true` sets the flag, `script=yes` does not, a missing `style` leaves it false, and a request without `cookie` passes an empty list rather than null.

@@ -49,19 +49,20 @@
         }
         if (STOP_LISTENING.equals(url)) {
             evriRex.cancel();
-            return "next=" + END;
+            return answer(END, null);
         }
         cl.setAddOnHttpContentType(get(params, "type"));
         cl.setAddOnHttpContentLanguage(get(params, "lang"));
-        cl.setAddOnHttpContentScript("true".equals(get(params, "script")));
-        cl.setAddOnHttpContentStyle("true".equals(get(params, "style")));
-        List<String> cookies = params.getOrDefault("cookie", Collections.emptyList());
+        cl.setAddOnHttpContentScript(isTrue(params, "script"));
+        cl.setAddOnHttpContentStyle(isTrue(params, "style"));
+        List<String> cookies = getAll(params, "cookie");
         // the page whose run a cancel ends, unless the run names another
         cl.setCancelledUrl(url);
         evriRex.doExtensionValidation(url, cookies, get(params, "src"), get(params, "referer"), headers.get("user-agent"));
         synchronized (cl) {
             boolean cancelled = cl.getValidator() != null && cl.getValidator().isCancelled();
-            return "next=" + cl.getNextUrl() + (cancelled ? "\ncancelled=" + cl.getCancelledUrl() : "");
+            String cancelledUrl = cancelled ? String.valueOf(cl.getCancelledUrl()) : null;
+            return answer(cl.getNextUrl(), cancelledUrl);
         }
     }
 
@@ -69,4 +70,26 @@
         List<String> values = params.get(name);
         return values == null ? null : values.get(0);
     }
+
+    private static boolean isTrue(Map<String, List<String>> params, String name) {
+        return "true".equals(get(params, name));
+    }
+
+    private static List<String> getAll(Map<String, List<String>> params, String name) {
+        return params.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * @param next         what comes next, the line {@code next=NEXT}
+     * @param cancelledUrl the page whose run was cancelled, the line {@code cancelled=URL}, or
+     *                     null when the run was not cancelled
+     * @return the answer to the extension
+     */
+    private static String answer(String next, String cancelledUrl) {
+        String answer = "next=" + next;
+        if (cancelledUrl != null) {
+            answer += "\ncancelled=" + cancelledUrl;
+        }
+        return answer;
+    }
 }
